On the order confirmation, the item counts can read 0 for an order that plainly lists goods. This happens when the response leaves out the overall count or a shop's own count. Both counts should agree with the goods that are listed, so that a customer is never told that a filled order holds nothing. Counts that arrive with a real value must stay as they are.

Both counts are plain `int` values, and their getters return them untouched. The comment on `totalCount` already says what follows: an absent key reads 0 rather than null. For `total` and `postage` a missing value at least shows up as null, but a missing count looks like a legitimate number. Nobody who calls `getTotalCount` or `getGoodsCount` can tell that 0 from a true one, although the same object carries the shops and line items that contradict it.

The data to answer properly is already in the entity. The body holds a list of shops, each with a goods count, and each shop holds a list of lines, each with `num`. So when a count is 0 and there is a list beneath it, I total the level below. `getTotalCount` goes through `getGoodsCount` rather than the raw field, so a response that misses both levels still resolves from the line quantities. Any non-zero count is returned exactly as sent, even if it disagrees with the list, because the server stays the authority on what it does state.

I considered making the counts `Integer`, as the amounts beside `totalCount` are wrappers. That would separate an absent key from an explicit 0, but on its own it only moves the problem: a getter that returns null is a trap for anyone reading it into an `int`, and the `int` getter would still need a figure to give. An explicit 0 next to listed goods is just as wrong as a missing one, so treating both alike suits the purpose. The visible consequence is that calling `setTotalCount(0)` on a body with filled shops no longer reads back as 0.

Take a body without an overall count and two shops whose counts are 2 and 3. Today `getTotalCount` gives 0; afterwards it gives 5. Take a shop without its own count and two lines with `num` 2 and 1. Today `getGoodsCount` gives 0; afterwards it gives 3, and that 3 also feeds the overall count if that is missing too. A body sent with a count of 4 gives 4 in both cases, whatever its shops add up to.

A null list must still give 0, and a null entry inside a list should be skipped, since these getters never throw today and should not start to. An empty list sums to 0, as before. The comment on the `totalCount` field needs rewording, because the getter no longer always reports the stored 0. One assumption remains to be checked against the service: that a shop's goods count means units and not distinct lines, which the quantity on each line makes probable. Tests should pin both examples, the case with both levels missing, a non-zero count that disagrees with its list, and the null list.

@@ -55,8 +55,8 @@
     public static class BodyBean {
 
         /**
-         * Primitive, so it reads 0 rather than null when absent, unlike the Float totals beside
-         * it.
+         * Primitive, so an absent count is stored as 0 rather than null, unlike the Float totals
+         * beside it; getTotalCount then adds up the shops instead.
          */
         private int totalCount;
         /**
@@ -76,8 +76,20 @@
         private Boolean specialCity;
         private List<ListBeanX> list;
 
+        /**
+         * The count as sent, or the sum of the shops' goods counts when it is 0.
+         */
         public int getTotalCount() {
-            return totalCount;
+            if (totalCount != 0 || list == null) {
+                return totalCount;
+            }
+            int sum = 0;
+            for (ListBeanX shop : list) {
+                if (shop != null) {
+                    sum += shop.getGoodsCount();
+                }
+            }
+            return sum;
         }
 
         public void setTotalCount(int totalCount) {
@@ -136,8 +148,20 @@
                 this.shopName = shopName;
             }
 
+            /**
+             * The count as sent, or the sum of the line quantities when it is 0.
+             */
             public int getGoodsCount() {
-                return goodsCount;
+                if (goodsCount != 0 || list == null) {
+                    return goodsCount;
+                }
+                int sum = 0;
+                for (ListBean goods : list) {
+                    if (goods != null) {
+                        sum += goods.getNum();
+                    }
+                }
+                return sum;
             }
 
             public void setGoodsCount(int goodsCount) {
